The received-invitations list repeats the same code many times. The block that closes the pull indicator 200 ms later appears four times. The list-failure handling in onError and onFailure is duplicated line for line. The agree and reject confirmations are two near-identical copies of a deeply nested sheet and request. On top of that, a fresh callback object is built inside every list reply. This makes the fragment hard to follow and easy to let drift, for example by fixing one copy and not its twin.

The wanted outcome is that each of these behaviours lives in one place and the fragment behaves exactly as it does today:
- the same requests, parameters and toasts
- the same page bookkeeping
- the same empty-view switching

Today the fragment does four separate jobs, and each is written out in full every place it is needed. The clearest case is closing the pull indicator. A `new Handler()` with a `handleMessage` checks `refreshLayout.getState()`, calls `refreshFinish` for REFRESHING or `loadmoreFinish` for LOADING, and is posted with `sendEmptyMessageDelayed(0, 200)`. That block appears in four places: the last-page branch of `request`, the StaffApplyRecord branch of the JsonObject callback, `onError` and `onFailure`. The comment in `request` admits this: "Every response path below repeats this block."

The second repeated job is what a failed list request does. `onError` and `onFailure` each call their super method. When the tag is StaffApplyRecord, each then closes the indicator and branches on `applyRecordList == null`:
- With no list yet, it shows `empty_view` and hides `refreshLayout`.
- With a list, it first sets `currentpage = shownpage` and then shows the list.

The two bodies are identical apart from the super call. The comment above `onFailure` even says the failure is handled "exactly like onError". Keeping that promise true today depends on someone editing both copies together.

The third job is the agree/reject confirmation, and it is the bulk of the fragment. `onAgree` and `onReject` each call `ActionTipComfirmSheet.showSheet` with a button constant and a prompt. Each passes a listener whose `onConfirm` compares `whichButton` against the same constant. On a match it builds an `HttpParams` with uid, job_id, invite_id (taken from `ent_id`) and agree, and calls `MyHttpRequester.staffApplyAgree` with `httpCallBack`. The only differences between the two are three values:
- the constant: CANCEL_AGREE or CANCEL_REJECT
- the prompt text
- the agree value: "1" or "0"

Both are indented about fifteen levels deep inside an anonymous `ApplyInterface`, which is itself built inside the JsonObject callback on every successful reply.

The fourth job is the visibility pair: `empty_view` VISIBLE with `refreshLayout` GONE, or the reverse. It is written once in the success path and twice more in each failure path's branches.

My plan is to give each job one home in the fragment.

A private `finishIndicator()` holds the delayed Handler exactly as it stands: same 200 ms delay, same state checks, same SUCCEED argument. All four sites call it.

A private `showEmptyView(boolean empty)` sets `empty_view` and then `refreshLayout`, in the same order the present code uses. The success path passes `applyRecordList.size() == 0`.

A private `onListFailed()` does what both failure callbacks do after their super call. `onError` and `onFailure` keep their own super calls and tag check, then delegate to it.

A private `confirmDecision(job_id, ent_id, sheetButton, tip, agree)` shows the sheet with `sheetButton` and `tip`. It compares `whichButton` against that same `sheetButton` before sending. This keeps today's rule that each sheet only acts on its own button.

Finally, the `ApplyInterface` becomes one field created with the fragment. Its `onAgree` and `onReject` each make a single `confirmDecision` call, and its three idle callbacks stay empty.

I considered a smaller step: only factoring out the Handler and leaving the rest nested. That would tidy the most visible repetition but keep the two largest duplications, the failure handlers and the confirmation sheets. Those are where divergence would actually change behaviour, so I would rather address all four in one pass.

I also considered setting the interface only once, when the adapter is first created. The present code re-applies it on every successful reply, and it is not certain that `setNewList` on the adapter keeps a previously set interface. That still has to be checked. So I keep the `setApplyInterface` call on every reply and only stop allocating a new object each time. Passing the same instance again is harmless either way.

Threading and timing stay the same. `new Handler()` binds to the looper of the thread that constructs it. Today the Handler is constructed inside the callback methods. After the change it is constructed inside `finishIndicator`, which those same methods call synchronously, so the thread and looper are unchanged. In the success path `finishIndicator()` runs at the same point as before: after `totalpage` and `shownpage` are set and before the list is rebuilt.

Page bookkeeping stays the same. `onListFailed` still resets `currentpage` only when a list exists and leaves it alone when `applyRecordList` is still null.

Field initialisation order needs a check. The new `applyInterface` field refers to `confirmDecision`, and that method refers to the `httpCallBack` field. Both are instance fields initialised at construction. `confirmDecision` only reads `httpCallBack` when a user confirms a sheet, long after construction, so declaring the interface after `httpCallBack` is safe. The interface's methods keep their current signatures, including the parameter names, so they still implement the adapter's interface as before.

The `sheetButton` parameter is declared `int`. The constants are compared with `==` against the `int whichButton` and are passed straight to `showSheet`, so they are probably plain int constants.

Two examples with values show the behaviour is unchanged.

First, three pages are loaded, so `shownpage` is 3, and a refresh sets `currentpage` to 1, and that request fails with `onFailure`.
- Today, the inline block closes the indicator, sees a non-null list, sets `currentpage` back to 3 and keeps the list visible.
- With `onListFailed()`, the same happens: indicator closed after 200 ms, `currentpage` 3, `empty_view` GONE, `refreshLayout` VISIBLE.
- A following load more therefore still asks for page 4.

Second, the user taps reject on a row with job_id "12" and ent_id "7" and confirms with the CANCEL_REJECT button.
- Both before and after, the request carries job_id "12", invite_id "7", agree "0" and the stored uid, and goes to `staffApplyAgree` with `httpCallBack`.
- If the sheet instead reports any other button, nothing is sent, exactly as now.

Some comments are tied to the old layout and must be mended:
- The `request` comment about the block being repeated moves onto `finishIndicator`, reworded.
- The long comment in `onError` explaining the page reset moves onto `onListFailed`.
- The `onFailure` comment changes to say both callbacks share that handling.
- The success-path comment about the row callbacks now says the shared interface is re-applied, and the description of which callbacks act moves onto the field.

No name other code relies on changes. The fragment's public surface is still its constructor, `onCreate`, `onCreateView`, `onRefresh` and `onLoadMore`. Another activity simply constructs the fragment, and a test drives the agree and reject buttons on rows. Both keep working, because the rows still get an interface that opens the same sheets and sends the same requests.

A test should pin down the following:
- Confirming the agree sheet sends agree "1" and confirming reject sends agree "0", each with invite_id equal to the row's ent_id.
- A button other than the sheet's own sends nothing.
- A failed list load before any reply shows the empty view.
- A failed load more after two pages leaves the next load more requesting page 3.

@@ -128,20 +128,7 @@
 		// 请求数据
 		if (totalpage != 0 && page > totalpage) {
 
-			// The indicator is closed 200 ms later on a Handler. REFRESHING is ended with
-			// refreshFinish and LOADING with loadmoreFinish; any other state is left as is. Every
-			// response path below repeats this block.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-						refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					} else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
-						refreshLayout
-								.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}
-			}.sendEmptyMessageDelayed(0, 200);
+			finishIndicator();
 
 			Toast.makeText(getActivity(), "最后一页了！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -154,6 +141,76 @@
 			MyHttpRequester.staffApplyRecord(getActivity(), params,
 					httpCallBack);
 		}
+	}
+
+	/**
+	 * Closes the pull indicator 200 ms later on a Handler. REFRESHING is ended with refreshFinish
+	 * and LOADING with loadmoreFinish; any other state is left as is. Every response path and the
+	 * last-page branch of request use it.
+	 */
+	private void finishIndicator() {
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				} else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
+					refreshLayout
+							.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				}
+			}
+		}.sendEmptyMessageDelayed(0, 200);
+	}
+
+	/**
+	 * An empty state hides the whole pull layout and shows empty_view in its place; otherwise the
+	 * pull layout is shown and empty_view hidden.
+	 */
+	private void showEmptyView(boolean empty) {
+		empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shared by onError and onFailure for the list request. It closes the indicator; with no list
+	 * yet, a failed load shows empty_view. Otherwise the page number goes back to the last page
+	 * shown, so the next load more asks for the page after it: a failed load of page 3 leaves
+	 * currentpage at 2, and a failed refresh after three pages leaves it at 3.
+	 */
+	private void onListFailed() {
+		finishIndicator();
+		if (applyRecordList == null) {
+			showEmptyView(true);
+		} else {
+			currentpage = shownpage;
+			showEmptyView(false);
+		}
+	}
+
+	/**
+	 * Shows the confirm sheet for sheetButton with the given tip. The decision request is sent
+	 * only when whichButton equals that same sheetButton; ent_id goes out as invite_id, together
+	 * with the given agree value.
+	 */
+	private void confirmDecision(final String job_id, final String ent_id,
+			final int sheetButton, String tip, final String agree) {
+		ActionTipComfirmSheet.showSheet(getActivity(), sheetButton, tip,
+				new ActionTipComfirmSheet.OnConfirmActionSheetSelected() {
+					@Override
+					public void onConfirm(int whichButton, String message) {
+						//处理状态改变
+						if (whichButton == sheetButton) {
+							HttpParams params = new HttpParams();
+							params.put("uid", (String) SharedPreferencesUtils
+									.getParam(getActivity(), "uid", ""));
+							params.put("job_id", job_id);
+							params.put("invite_id", ent_id);
+							params.put("agree", agree);
+							MyHttpRequester.staffApplyAgree(getActivity(),
+									params, httpCallBack);
+						}
+					}
+				});
 	}
 
 	/**
@@ -201,18 +258,7 @@
 				// arrived, so the error paths can fall back to it.
 				totalpage = Integer.parseInt(entity.getTotalpage());
 				shownpage = currentpage;
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-							refreshLayout
-									.refreshFinish(PullToRefreshLayout.SUCCEED);
-						} else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
-							refreshLayout
-									.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						}
-					}
-				}.sendEmptyMessageDelayed(0, 200);
+				finishIndicator();
 				// The first successful reply builds the list and the adapter, with mode 0, and
 				// attaches it; later replies reuse both.
 				if (applyRecordList == null) {
@@ -235,123 +281,10 @@
 				}
 				// After any reply, an empty list hides the whole pull layout and shows empty_view
 				// in its place.
-				if (applyRecordList.size() == 0) {
-					empty_view.setVisibility(View.VISIBLE);
-					refreshLayout.setVisibility(View.GONE);
-				} else {
-					empty_view.setVisibility(View.GONE);
-					refreshLayout.setVisibility(View.VISIBLE);
-				}
-
-				// The row callbacks are set again on every successful reply. In this list only
-				// agree and reject act; the call, cancel-job and cancel-apply callbacks do
-				// nothing.
-				applyRecordListAdapter
-						.setApplyInterface(new ApplyRecordListAdapter.ApplyInterface() {
-
-							// 拨打电话
-							public void onCallPhone(final String mobile,
-									int poistion) {
-							}
-
-							// 同意某个招聘
-							public void onAgree(final String job_id,
-									final String ent_id, int poistion) {
-								// The agree request is sent only when whichButton equals the
-								// CANCEL_AGREE passed to showSheet. ent_id goes out as invite_id, with agree
-								// "1".
-								ActionTipComfirmSheet
-										.showSheet(
-												getActivity(),
-												ActionTipComfirmSheet.CANCEL_AGREE,
-												"确认同意该招聘？",
-												new ActionTipComfirmSheet.OnConfirmActionSheetSelected() {
-													@Override
-													public void onConfirm(
-															int whichButton,
-															String message) {
-													    //处理状态改变
-														if (whichButton == ActionTipComfirmSheet.CANCEL_AGREE) {
-															HttpParams params = new HttpParams();
-															params.put(
-																	"uid",
-																	(String) SharedPreferencesUtils
-																			.getParam(
-																					getActivity(),
-																					"uid",
-																					""));
-															params.put(
-																	"job_id",
-																	job_id);
-															params.put(
-																	"invite_id",
-																	ent_id);
-															params.put(
-																	"agree",
-																	"1");
-															MyHttpRequester
-																	.staffApplyAgree(
-																			getActivity(),
-																			params,
-																			httpCallBack);
-														}
-													}
-												});
-							}
-
-							// 拒绝某个招聘
-							public void onReject(final String job_id,
-									final String ent_id, int poistion) {
-								// Same as onAgree, but keyed on CANCEL_REJECT and sending agree "0".
-								ActionTipComfirmSheet
-										.showSheet(
-												getActivity(),
-												ActionTipComfirmSheet.CANCEL_REJECT,
-												"确认拒绝该招聘？",
-												new ActionTipComfirmSheet.OnConfirmActionSheetSelected() {
-													@Override
-													public void onConfirm(
-															int whichButton,
-															String message) {
-													    //处理状态改变
-														if (whichButton == ActionTipComfirmSheet.CANCEL_REJECT) {
-															HttpParams params = new HttpParams();
-															params.put(
-																	"uid",
-																	(String) SharedPreferencesUtils
-																			.getParam(
-																					getActivity(),
-																					"uid",
-																					""));
-															params.put(
-																	"job_id",
-																	job_id);
-															params.put(
-																	"invite_id",
-																	ent_id);
-															params.put(
-																	"agree",
-																	"0");
-															MyHttpRequester
-																	.staffApplyAgree(
-																			getActivity(),
-																			params,
-																			httpCallBack);
-														}
-													}
-												});
-							}
-
-							// 取消某个招聘
-							public void onCancelJob(String job_id,
-									int poistion) {
-							}
-
-							// 取消某个申请
-							public void onCancelApply(String job_id,
-									int poistion) {
-							}
-						});
+				showEmptyView(applyRecordList.size() == 0);
+
+				// The shared row callbacks are applied again on every successful reply.
+				applyRecordListAdapter.setApplyInterface(applyInterface);
 			}
 		}
 
@@ -361,63 +294,53 @@
 			// indicator and adjust the views.
 			super.onError(tag, message);
 			if (tag.equals("StaffApplyRecord")) {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-
-						if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-							refreshLayout
-									.refreshFinish(PullToRefreshLayout.SUCCEED);
-						} else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
-							refreshLayout
-									.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						}
-					}
-				}.sendEmptyMessageDelayed(0, 200);
-
-				// With no list yet, a failed load shows empty_view. Otherwise the page number goes
-				// back to the last page shown, so the next load more asks for the page after it: a
-				// failed load of page 3 leaves currentpage at 2, and a failed refresh after three
-				// pages leaves it at 3.
-				if (applyRecordList == null) {
-					empty_view.setVisibility(View.VISIBLE);
-					refreshLayout.setVisibility(View.GONE);
-				} else {
-					currentpage = shownpage;
-					empty_view.setVisibility(View.GONE);
-					refreshLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		// Failures of the list request are handled exactly like onError, including closing the
+				onListFailed();
+			}
+		}
+
+		// Failures of the list request share onListFailed with onError, including closing the
 		// indicator and setting currentpage back to shownpage when a list exists.
 		public void onFailure(String tag, int errorNo, String strMsg) {
 			super.onFailure(tag, errorNo, strMsg);
 			if (tag.equals("StaffApplyRecord")) {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-
-						if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-							refreshLayout
-									.refreshFinish(PullToRefreshLayout.SUCCEED);
-						} else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
-							refreshLayout
-									.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						}
-					}
-				}.sendEmptyMessageDelayed(0, 200);
-				if (applyRecordList == null) {
-					empty_view.setVisibility(View.VISIBLE);
-					refreshLayout.setVisibility(View.GONE);
-				} else {
-					currentpage = shownpage;
-					empty_view.setVisibility(View.GONE);
-					refreshLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
+				onListFailed();
+			}
+		}
+
+	};
+
+	/**
+	 * Row callbacks for this list. Only agree and reject act; the call, cancel-job and
+	 * cancel-apply callbacks do nothing.
+	 */
+	private ApplyRecordListAdapter.ApplyInterface applyInterface = new ApplyRecordListAdapter.ApplyInterface() {
+
+		// 拨打电话
+		public void onCallPhone(final String mobile, int poistion) {
+		}
+
+		// 同意某个招聘
+		public void onAgree(final String job_id, final String ent_id,
+				int poistion) {
+			// Keyed on CANCEL_AGREE and sending agree "1".
+			confirmDecision(job_id, ent_id, ActionTipComfirmSheet.CANCEL_AGREE,
+					"确认同意该招聘？", "1");
+		}
+
+		// 拒绝某个招聘
+		public void onReject(final String job_id, final String ent_id,
+				int poistion) {
+			// Same as onAgree, but keyed on CANCEL_REJECT and sending agree "0".
+			confirmDecision(job_id, ent_id,
+					ActionTipComfirmSheet.CANCEL_REJECT, "确认拒绝该招聘？", "0");
+		}
+
+		// 取消某个招聘
+		public void onCancelJob(String job_id, int poistion) {
+		}
+
+		// 取消某个申请
+		public void onCancelApply(String job_id, int poistion) {
+		}
 	};
 }
